When the hashrate chart in the Zergpool miner tab never reaches its two data sets, the test stops without saying what the chart held. A failed wait should report whether the chart had no data or which data sets it carried, so the cause can be read from the test output.

The wait before the point checks joins two conditions: the chart's data is not null, and it holds exactly two data sets. The condition handed to waitFor is a bare boolean, so when it never comes true nothing there can tell which half was false. A chart that was never filled, one with a single series and one with three all end the same way, and the assertPoints calls that might say more are never reached.

I want the chart's state printed at the moment the wait gives up. Splitting the condition into two waits would separate null from a wrong count, but would still not say which series arrived. Catching the failure and rethrowing it with a better message depends on the type waitFor throws, which I would have to check. A flag set after the wait, tested in a finally block, works for any exception and lets the original failure carry on unchanged. Standard error is enough, since test runners usually keep it beside the failure.

If the data is still null, the present lines only let the wait fail; with the change the output also has "Hashrate chart when the wait failed: no data". If one data set labelled Current with two points arrives, the line ends in "1 data set(s), Current: 2 points", which points at a missing second series instead of an empty chart. When both sets arrive the flag is true and nothing is printed.

The null case needs its own branch, because an exception thrown while describing the chart inside finally would replace the failure I am trying to explain. A data set without a label just prints as null, which is harmless. The condition itself stays as strict as it is, and both point counts are still checked after it. No separate test is needed for the description; making the wait expect three sets for a moment is a simple way to see it by hand.

@@ -47,7 +47,16 @@
         LineChart chart = tab.findViewById(R.id.chart_hashrate);
         // The chart's data can still be null when the tab shows, so the test waits until it
         // carries two data sets before counting points.
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
+        boolean filled = false;
+        try {
+            waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
+            filled = true;
+        } finally {
+            // The condition alone does not tell missing data from a wrong number of data sets.
+            if (!filled) {
+                System.err.println("Hashrate chart when the wait failed: " + describeDataSets(chart));
+            }
+        }
         assertPoints(2, tab, R.id.chart_hashrate);
         assertPoints(2, tab, R.id.chart_shares);
 
@@ -71,4 +80,17 @@
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "6.25");
         assertShown(tab, R.id.tv_pool_last_mined, "800000");
     }
+
+    private static String describeDataSets(LineChart chart) {
+        if (chart.getData() == null) {
+            return "no data";
+        }
+        int count = chart.getData().getDataSetCount();
+        StringBuilder text = new StringBuilder(count + " data set(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(", ").append(chart.getData().getDataSetByIndex(i).getLabel())
+                    .append(": ").append(chart.getData().getDataSetByIndex(i).getEntryCount()).append(" points");
+        }
+        return text.toString();
+    }
 }
